The matching view fails badly on inconsistent input. If the right list is shorter than the left one, setItems has already wiped the selection and rows when it fails partway through the rebuild. The failure is a bare index error, and the left and right view lists end up with different lengths. Answer pairs that point past the existing rows are accepted without complaint. They only crash later, during drawing, far from the caller that passed them.

Both kinds of bad input should be rejected up front with a message that names the problem, leaving the view as it was. An answer pair pointing outside the rows should be rejected even when incorrect pairs are hidden.

Today setItems first swaps in the new lists and then resets every piece of state. It clears leftSelection, rightSelection, matchedPairs, showingAnswers, leftViews and rightViews. Only after that does it call rebuildViews. The comment on itemCount already says why this is fragile. itemCount comes from the left list alone, and rebuildViews calls rightItems.get(row) for every row, so a short right list blows up inside the loop.

When it blows up, the damage is already done. rebuildViews has called removeAllViews. For the failing row, the left TextView has already been appended to leftViews before rightItems.get throws.

Take left ["a","b","c"] and right ["x","y"]. Rows 0 and 1 are built. Row 2's left view lands in leftViews, and rightItems.get(2) throws IndexOutOfBoundsException. The result is three left views, two right views and a half-built screen. The caller sees an index error with no hint about which list was wrong. With the new check, the same call throws IllegalArgumentException saying the right items hold 2 entries but the left column has 3. Nothing has been reassigned, so the old rows and selection survive.

I want the check to run before any field changes. So setItems calls a small helper with the raw arguments before the existing null-to-empty normalisation. The helper treats a null list as empty, which matches what setItems does with nulls anyway. A longer right list still works exactly as before: the extra entries are simply not shown, and I am not turning that into an error because it works today.

rebuildViews is public and the item lists are stored by reference, so the caller's lists can shrink after setItems has checked them. I put the same check at the top of rebuildViews, before removeAllViews, comparing both lists against itemCount. One trap here is that the Context-only constructor never calls setItems, so leftItems and rightItems are still null there with itemCount at 0. Because the helper counts null as empty and 0 is not less than 0, rebuildViews keeps working in that state. A plain size() call would have introduced a new NullPointerException.

The second gap is showAnswers. It only checks for a null list, then sets showingAnswers and matchedPairs and posts an invalidate. dispatchDraw later calls leftViews.get(pair.leftIndex) and rightViews.get(pair.rightIndex) for every pair it draws. A pair with leftIndex 4 on a four-row view therefore passes showAnswers silently and throws IndexOutOfBoundsException from the draw pass. Earlier pairs in the same loop have already had their backgrounds recoloured by then. A null element throws NullPointerException at pair.correct in the same place. Neither failure names the offending pair or points back to the caller.

The fix is a second helper that walks the pairs before any state changes. It rejects a null pair and rejects any leftIndex or rightIndex below 0 or at or above the row count, each with the pair's position and the bad value in the message. For the leftIndex 4 example, the message says answer pair 0 has leftIndex 4 but only 4 left items exist, and the view stays out of answer mode.

The null-list case keeps its NullPointerException and its existing message text "currentBean不能为空" unchanged, since callers may depend on that exception type. The helper now throws that exception instead of showAnswers throwing it directly.

One behaviour change is deliberate. With hideIncorrect true, dispatchDraw never touches the indices of incorrect pairs, so a bad incorrect pair currently goes unnoticed. After this change it is rejected like any other pair. A pair that names a nonexistent row is malformed data whether or not it is drawn. Validating only the pairs that happen to be drawn would make the outcome depend on a display flag, so I validate all of them and say so in the task.

I considered catching the index errors inside dispatchDraw and skipping bad pairs. That would hide broken data, and throwing from onDraw-time code is the worst place to surface it, so early validation is the better route.

setData needs attention too. It calls setItems and then showAnswers. If only showAnswers validated, a bad pair would fail after the items had already been replaced. So setData checks the item sizes first, then the pairs, and only then calls setItems. That order reports a short right list before any pair complaint. For the pair bounds, both counts are the new left list's size: rebuildViews adds one right view per row, so rightViews.size() equals itemCount, not rightItems.size(). In showAnswers itself I use leftViews.size() and rightViews.size(), the rows that actually exist. The doc comments on itemCount, rebuildViews, setItems and showAnswers are updated to describe the new exceptions, since their current wording would otherwise be incomplete.

A test should pin down several things. A short right list throws IllegalArgumentException and leaves the previous leftViews and rightViews sizes and getAnswer unchanged. An equal or longer right list still builds itemCount rows. A negative or too-large index and a null pair each throw, and showingAnswers stays false. A null pair list still throws NullPointerException with the original message. With hideIncorrect true, a bad incorrect pair is now rejected.

@@ -67,7 +67,8 @@
     private Integer rightSelection;
     /**
      * Taken from the left list's size alone. rebuildViews calls rightItems.get(row) for every row,
-     * so the right list needs at least as many entries.
+     * so the right list needs at least as many entries; setItems and rebuildViews reject a shorter
+     * right list with an IllegalArgumentException before touching any state.
      */
     private int itemCount;
     private SelectionListener selectionListener;
@@ -134,9 +135,13 @@
      * Removes every child and adds one FlexboxLayout row per item, each row holding a 120dp-wide
      * left TextView and a 120dp-wide right TextView. Only left items get this view as their touch
      * listener, so a drag can only start on the left. The view lists are not cleared here;
-     * setItems does that before calling it.
+     * setItems does that before calling it. Throws IllegalArgumentException, before removing any
+     * child, when either item list holds fewer than itemCount entries.
      */
     public void rebuildViews() {
+        // The item lists are kept by reference, so they may have changed since setItems checked
+        // them. Fail before removing anything rather than halfway through the rows.
+        checkItemSizes(leftItems, rightItems, itemCount);
         this.removeAllViews();
 
         int columnWidthDp = 120;
@@ -287,11 +292,15 @@
     }
 
     /**
-     * A null list becomes an empty list. All selection, answer and line state is reset before the
-     * rows are rebuilt, so this also leaves answer mode. The listener is then told that no pair is
-     * selected.
+     * A null list becomes an empty list. A right list shorter than the left one is rejected with an
+     * IllegalArgumentException before any state changes. Otherwise all selection, answer and line
+     * state is reset before the rows are rebuilt, so this also leaves answer mode. The listener is
+     * then told that no pair is selected.
      */
     public void setItems(List<String> leftItem, List<String> rightItem) {
+        // Checked before any field changes, so a rejected call leaves the current rows, selection
+        // and answers exactly as they were.
+        checkItemSizes(leftItem, rightItem, leftItem == null ? zeroValue : leftItem.size());
         if (leftItem != null) {
             this.leftItems = leftItem;
         } else {
@@ -489,6 +498,12 @@
             List<String> leftItem, List<String> rightItem,
             List<MatchPair> data,
             boolean hideIncorrect) {
+        // Validate the items and the pairs against the new rows first, so bad input is rejected
+        // before setItems replaces anything. Every row gets one left and one right view.
+        int rows = leftItem == null ? zeroValue : leftItem.size();
+        checkItemSizes(leftItem, rightItem, rows);
+        checkPairs(data, rows, rows);
+
         // setItems clears showingAnswers, so showAnswers has to run after it for answer mode to
         // stick.
         setItems(leftItem, rightItem);
@@ -497,13 +512,13 @@
     }
 
     /**
-     * Throws NullPointerException for a null list. Otherwise it enters read-only answer mode, and
-     * the pairs are drawn on the next dispatchDraw.
+     * Throws NullPointerException for a null list, and IllegalArgumentException for a null pair or
+     * a pair whose leftIndex or rightIndex does not name an existing row; in both cases the view is
+     * left untouched. Otherwise it enters read-only answer mode, and the pairs are drawn on the
+     * next dispatchDraw.
      */
     public void showAnswers(List<MatchPair> currentBean, boolean hideIncorrect) {
-        if (currentBean == null) {
-            throw new NullPointerException("currentBean不能为空");
-        }
+        checkPairs(currentBean, leftViews.size(), rightViews.size());
         this.hideIncorrect = hideIncorrect;
         showingAnswers = true;
         matchedPairs = currentBean;
@@ -567,6 +582,49 @@
         background.setCornerRadius(cornerRadius);
         background.setColor(stroke);
         return background;
+    }
+
+    /**
+     * Throws IllegalArgumentException when either list holds fewer than count entries. A null
+     * list counts as empty.
+     */
+    private void checkItemSizes(List<String> left, List<String> right, int count) {
+        int leftSize = left == null ? zeroValue : left.size();
+        int rightSize = right == null ? zeroValue : right.size();
+        if (leftSize < count) {
+            throw new IllegalArgumentException("left items hold " + leftSize
+                    + " entries but " + count + " rows are expected");
+        }
+        if (rightSize < count) {
+            throw new IllegalArgumentException("right items hold " + rightSize
+                    + " entries but the left column has " + count
+                    + "; every left item needs a right item in the same row");
+        }
+    }
+
+    /**
+     * Rejects the answer pairs before answer mode is entered, so a bad index surfaces at the call
+     * site instead of during a later dispatchDraw. Every pair is checked, whether or not
+     * hideIncorrect would draw it. A null list keeps its NullPointerException.
+     */
+    private void checkPairs(List<MatchPair> pairs, int leftCount, int rightCount) {
+        if (pairs == null) {
+            throw new NullPointerException("currentBean不能为空");
+        }
+        for (int i = zeroValue; i < pairs.size(); i++) {
+            MatchPair pair = pairs.get(i);
+            if (pair == null) {
+                throw new IllegalArgumentException("answer pair " + i + " is null");
+            }
+            if (pair.leftIndex < zeroValue || pair.leftIndex >= leftCount) {
+                throw new IllegalArgumentException("answer pair " + i + " has leftIndex "
+                        + pair.leftIndex + " but only " + leftCount + " left items exist");
+            }
+            if (pair.rightIndex < zeroValue || pair.rightIndex >= rightCount) {
+                throw new IllegalArgumentException("answer pair " + i + " has rightIndex "
+                        + pair.rightIndex + " but only " + rightCount + " right items exist");
+            }
+        }
     }
 
 
